The camera screen's capture buttons do not reflect what the camera can do. They look usable before the camera opens, after it closes, and while a capture is running. The snapshot button looks usable even when the preview cannot take snapshots, so tapping it silently does nothing. When the camera permission is denied or the camera fails for good, the user is left on a dead screen. A picture in a format that cannot be decoded crashes the screen. The controls should follow the camera's state. When no picture can be produced, the screen should close and report a cancelled result to the caller.

Today onCreate ties the CameraView to the activity lifecycle, attaches a CaptureListener, and points both buttons, capturePicture and capturePictureSnapshot, at onClick. Nothing else ever touches the buttons, so they stay enabled for the life of the screen. onClick decides at tap time whether anything happens. It skips the capture if getCameraView().isTakingPicture() is true, and for the snapshot it also requires getPreview() to be Preview.GL_SURFACE. With any other preview, a tap on the snapshot button is simply swallowed, and the user gets no hint why.

The listener only reacts to onPictureTaken, plus two empty overrides for exposure and zoom. It never hears that the camera opened, closed or failed, so the screen cannot adjust to any of those events. CameraListener already offers onCameraOpened, onCameraClosed and onCameraError, and the file already extends that class. Overriding them is the obvious place to learn the camera's state, and it needs no new machinery.

The permission handler has a gap of its own. It computes allGranted correctly, but it acts only on the success branch. With grantResults {DENIED}, the loop sets granted false at index 0 and exits with allGranted false. Then the closing condition is false, so nothing happens. Because CameraView runs under a lifecycle owner, it probably requests the camera permission itself and expects the host to react. After a denial, the screen shows no preview and two buttons that do nothing. The caller starts this screen for a result, with request code 1. The clean way out is to finish with RESULT_CANCELED, so the caller hears about it.

onPictureTaken passes the result to result.toBitmap(cb). The comment there already says that formats other than JPEG or DNG throw UnsupportedOperationException. That exception would surface in the listener callback and take the activity down. PictureResult exposes getFormat(), so I can turn other formats away first. I treat them like a denial: the screen cannot deliver a bitmap to ActivityCallbacks, so it returns cancelled. Re-enabling the buttons for a retry would not help, because the format comes from the camera configuration and would be the same next time.

For the buttons, I keep both views in private fields set in onCreate. One private helper sets their enabled state. The snapshot button is enabled only when the requested state is enabled and the preview is GL_SURFACE. That way the same rule that onClick enforces also shows on screen. In onCreate both start disabled, because the camera opens at the earliest when the activity resumes, after onCreate. onCameraOpened enables them and onCameraClosed disables them again. So a pause and resume cycle tracks the open state without any extra bookkeeping.

I also disable both buttons when onClick starts a capture or a snapshot. The isTakingPicture guard in onClick already stops a second capture from starting. So this part is about feedback, not correctness, and I keep the guard as it is. When onPictureTaken arrives, the capture is over. The helper is then called with getCameraView().isOpened(), which re-enables the buttons if the camera is still usable. That matches today's behaviour, where a second capture can follow once isTakingPicture turns false.

onCameraError covers the failure paths. A failed capture should not leave the buttons disabled forever. So for a recoverable CameraException, the buttons return to whatever the camera's open state allows. For an unrecoverable one, the screen finishes with RESULT_CANCELED through the same small helper the permission path uses. I use one helper for both because setResult and finish must always come together.

I considered putting the preview check only in onClick and showing a message on a swallowed tap. Disabling the button is clearer, though. The file adds no string resources, so a hard-coded message would be worse than a control that simply cannot be pressed. I also considered checking isOpened inside onClick. But a disabled button never dispatches a click, so the listener callbacks are the single source of state. That keeps onClick nearly unchanged.

The existing deleteOnExit handling of the OCR image file stays exactly as it is. ActivityCallbacks probably writes that file, and its timing is not what this task is about. The order inside onPictureTaken changes only in that the format check and the button update come before it. For JPEG or DNG results, the file handling and the ActivityCallbacks(activity, 5) call are unchanged.

In the permission handler, the closing condition becomes two branches. If allGranted is false, the screen leaves without a picture. Otherwise, it opens the camera unless isOpened() is already true. An empty grantResults array still leaves allGranted true, as the existing comment explains, so that case keeps today's behaviour and tries to open. With {GRANTED} and a closed camera, both versions call open(). With {GRANTED, DENIED}, today nothing happens; afterwards the screen finishes with RESULT_CANCELED. The handler does not look at requestCode, just like now. If BaseActivity requests other permissions from this screen, a denial of those would close it too. That is probably not the case, but it still has to be checked.

Threading matters for the helper, because it touches views. CameraView probably dispatches its listener callbacks on the main thread, which the SuppressLint on onPictureTaken already leans on. So calling setEnabled from onCameraOpened, onCameraClosed, onCameraError and onPictureTaken should be safe. The bitmap decode inside toBitmap still runs as before and does not touch the buttons.

Several comments have to follow. The file header now says the buttons follow the camera state, that only JPEG or DNG pictures are passed on, and that a denial or an unrecoverable error closes the screen cancelled. The toBitmap comment no longer claims that other formats throw there, since they never reach it. The snapshot comment in onClick mentions that the button is also kept disabled without the GL surface preview.

The new imports are CameraException, CameraOptions and PictureFormat. All come from the camera library the file already uses, for the new listener signatures and the format check. RESULT_CANCELED, setResult and finish come from the activity base class.

A test should pin down several things. Both buttons are disabled right after onCreate. Both are enabled after onCameraOpened with a GL_SURFACE preview, and only the capture button is enabled with another preview. Both are disabled after a tap on capture and again after onCameraClosed. A recoverable onCameraError with the camera open re-enables them, while an unrecoverable one finishes with RESULT_CANCELED. Permission results {DENIED} and {GRANTED, DENIED} finish with RESULT_CANCELED, and {GRANTED} opens a closed camera. A picture result in a format other than JPEG or DNG never reaches ActivityCallbacks and finishes the screen cancelled.

@@ -1,10 +1,13 @@
 /*
  * Runs a camera screen for capturing an image. The CameraView is found by id lazily, after the
  * layout is set, and onCreate ties it to the activity lifecycle, attaches a CaptureListener and
- * sends both capture buttons to onClick. onClick starts a full picture or a snapshot. When a
- * picture arrives, the listener marks an existing OCR image file for deletion at VM exit and
- * passes the decoded bitmap to an ActivityCallbacks object. A permission result opens the camera
- * only if every result was granted and the camera is not already open.
+ * sends both capture buttons to onClick. The buttons are enabled only while the camera is open
+ * and no capture is running; the snapshot button also needs the GL surface preview. onClick
+ * starts a full picture or a snapshot. When a JPEG or DNG picture arrives, the listener marks an
+ * existing OCR image file for deletion at VM exit and passes the decoded bitmap to an
+ * ActivityCallbacks object. A permission result opens the camera only if every result was
+ * granted and the camera is not already open. A denied permission, an unrecoverable camera error
+ * or a picture in any other format closes the screen with RESULT_CANCELED.
  */
 package app.cyrolor.com.Activity.OCR;
 
@@ -14,9 +17,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.PictureFormat;
 import com.otaliastudios.cameraview.controls.Preview;
 
 import app.cyrolor.com.R;
@@ -38,6 +44,10 @@
      * after setContentView, or findViewById has no camera view to find.
      */
     public final Lazy<CameraView> cameraLazy;
+
+    /** The two capture buttons, kept so their enabled state can follow the camera. */
+    private View captureButton;
+    private View snapshotButton;
     
     public OCRActivity()
     {
@@ -70,8 +80,12 @@
         getCameraView().setLifecycleOwner(this);
         getCameraView().addCameraListener(new CaptureListener());
         // Both buttons share this activity as their listener; onClick tells them apart by view id.
-        findViewById(R.id.capturePicture).setOnClickListener(this);
-        findViewById(R.id.capturePictureSnapshot).setOnClickListener(this);
+        captureButton = findViewById(R.id.capturePicture);
+        snapshotButton = findViewById(R.id.capturePictureSnapshot);
+        captureButton.setOnClickListener(this);
+        snapshotButton.setOnClickListener(this);
+        // Nothing can be captured until the listener reports an open camera.
+        setCaptureEnabled(false);
     }
     
     @Override
@@ -85,17 +99,21 @@
                 // Ignored while a capture is still running
                 if (!getCameraView().isTakingPicture())
                 {
+                    // The buttons stay disabled until the capture ends or fails
+                    setCaptureEnabled(false);
                     getCameraView().takePicture();
                 }
             }
             break;
             case R.id.capturePictureSnapshot:
             {
-                // Snapshots are only taken with the GL surface preview
+                // Snapshots are only taken with the GL surface preview; without it the button is
+                // also kept disabled
                 if (!getCameraView().isTakingPicture())
                 {
                     if (getCameraView().getPreview() == Preview.GL_SURFACE)
                     {
+                        setCaptureEnabled(false);
                         getCameraView().takePictureSnapshot();
                     }
                 }
@@ -110,6 +128,23 @@
         Object r = cameraLazy.getValue();
         return (CameraView) r;
     }
+
+    /**
+     * Enables or disables both capture buttons. The snapshot button is only enabled with the GL
+     * surface preview, since onClick ignores snapshots with any other preview.
+     */
+    private void setCaptureEnabled(boolean enabled)
+    {
+        captureButton.setEnabled(enabled);
+        snapshotButton.setEnabled(enabled && getCameraView().getPreview() == Preview.GL_SURFACE);
+    }
+
+    /** Closes the screen without a picture, so the caller sees RESULT_CANCELED. */
+    private void leaveWithoutPicture()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
     
     public final class CaptureListener extends CameraListener
     {
@@ -118,6 +153,14 @@
         public final void onPictureTaken(PictureResult result)
         {
             OCRActivity activity = OCRActivity.this;
+            // The capture is over, so the buttons can be used again while the camera is open
+            activity.setCaptureEnabled(activity.getCameraView().isOpened());
+            // toBitmap only decodes JPEG and DNG; no bitmap can be delivered for other formats
+            if (result.getFormat() != PictureFormat.JPEG && result.getFormat() != PictureFormat.DNG)
+            {
+                activity.leaveWithoutPicture();
+                return;
+            }
             // deleteOnExit does not delete now; it only schedules deletion for when the VM
             // terminates, so the file stays in place for the rest of this run.
             if (AppHelper.getOcrImageFile(activity).exists())
@@ -125,13 +168,40 @@
     
             ActivityCallbacks cb = new ActivityCallbacks(activity, 5);
             // Decodes the JPEG or DNG data on the camera worker thread and hands the bitmap to the callback;
-            // other formats throw UnsupportedOperationException
+            // other formats have already been turned away above
             result.toBitmap(cb);
         }
         
         @Override
         public final void onExposureCorrectionChanged(float newValue, float[] bounds, PointF[] fingers) {
     
+        }
+
+        @Override
+        public final void onCameraOpened(CameraOptions options)
+        {
+            // Ready to capture once the camera is open
+            OCRActivity.this.setCaptureEnabled(true);
+        }
+
+        @Override
+        public final void onCameraClosed()
+        {
+            OCRActivity.this.setCaptureEnabled(false);
+        }
+
+        @Override
+        public final void onCameraError(CameraException exception)
+        {
+            OCRActivity activity = OCRActivity.this;
+            if (exception.isUnrecoverable())
+            {
+                // The camera cannot be used any more, so hand control back to the caller
+                activity.leaveWithoutPicture();
+                return;
+            }
+            // A failed capture is over; let the user try again while the camera is still open
+            activity.setCaptureEnabled(activity.getCameraView().isOpened());
         }
 
         @Override
@@ -172,7 +242,10 @@
         }
 
         // The isOpened check keeps an already open camera from being opened again.
-        if (allGranted && !getCameraView().isOpened()) {
+        if (!allGranted) {
+            // Without the permission nothing can be captured, so hand control back to the caller
+            leaveWithoutPicture();
+        } else if (!getCameraView().isOpened()) {
             getCameraView().open();
         }
 
